The cloud playback timeline always returns event recordings of every kind, and the day counts mix them all. Users want to see only one kind of event, such as motion, on the calendar and in the list. The app should be able to ask the server for that subset.

The interface offers two queries that matter for an event filter. getTotalEventList returns the days of a range that hold recordings, with their counts. getVideoList returns a page of event recordings for a time window. Neither takes any argument about what kind of event a recording is. A screen that wants to show only one kind would have to fetch every page and drop entries on the client. That wastes traffic. It also breaks paging, because a page of 20 could shrink to a few entries or to none. The day counts would stay wrong, since they still count every recording.

I can't add a parameter to the existing methods. Callers probably build these calls through obtainLongVideoService, and changing a signature would break every call site. Instead I'll add two sibling methods, one beside each existing query. They use the same paths and the same query parameters, plus one more: eventType. The old methods stay exactly as they are, so existing screens keep working. A new screen can choose the typed variants.

Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null to a typed variant sends the same request as the untyped method. I'll state that in the Javadoc so callers can use the typed method in every case. The server still has to accept eventType on both endpoints, and I'll confirm that before wiring up a screen. A test with a mock web server should check two things: "motion" appears as eventType=motion in the query string, and null leaves the parameter out entirely.

Take a call with device "d1", startTime "1000", endTime "2000", page 1 and pageSize 20. Today getVideoList builds videos/d1/events?startTime=1000&endTime=2000&page=1&pageSize=20. The new getVideoListByType with "motion" builds the same URL with &eventType=motion appended. With null it builds exactly today's URL. For the day counts, getTotalEventListByType with date "2024-01-01" and "motion" adds eventType=motion after the date parameter.

@@ -26,6 +26,17 @@
                                                                       @Query("endTime") String endTime,
                                                                       @Query("date") String getDate);
 
+    /**
+     * Days of the range that hold event recordings of one type, with their counts. A null
+     * {@code eventType} leaves the parameter out, so the server counts all recordings.
+     */
+    @GET("videos/{deviceId}/days")
+    Observable<HttpResult<List<LongVideoTimeBean>>> getTotalEventListByType(@Path("deviceId") String deviceId,
+                                                                            @Query("startTime") String startTime,
+                                                                            @Query("endTime") String endTime,
+                                                                            @Query("date") String getDate,
+                                                                            @Query("eventType") String eventType);
+
     /** Continuous recordings of the range, one page. */
     @GET("videos/{deviceId}/long")
     Observable<HttpResult<EventVideoBean>> getLongVideoList(@Path("deviceId") String deviceId,
@@ -42,6 +53,18 @@
                                                         @Query("page") int page,
                                                         @Query("pageSize") int pageSize);
 
+    /**
+     * Event recordings of the range of one type, one page. A null {@code eventType} leaves the
+     * parameter out, so the page holds recordings of every type.
+     */
+    @GET("videos/{deviceId}/events")
+    Observable<HttpResult<EventVideoBean>> getVideoListByType(@Path("deviceId") String deviceId,
+                                                              @Query("startTime") String startTime,
+                                                              @Query("endTime") String endTime,
+                                                              @Query("page") int page,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("eventType") String eventType);
+
     /** Deletes an event recording. */
     @DELETE("videos/events/{videoId}")
     Observable<HttpResult<String>> deleteVideo(@Path("videoId") String videoId);
